Submitting the device list on the location editing screen gives poor feedback when something is wrong. If any device lacks an address, the toast only says to fill everything in, without saying which device, so with a long list the user has to hunt for the gap. A blank address also slips through as filled in. A location result with no usable address is copied onto the devices anyway, wiping addresses that were already entered. A single-device result for a row that is no longer in the list crashes the screen and loses every edit. Each of these cases should get a clear message instead.

The floating button handler walks `selectedDeviceVos` and stops at the first device whose `getAddress()` is null. It shows the same generic toast, "请先将设备位置信息填写完整", whichever device is at fault, and it leaves the list where it was. The only test is for null, so a device whose address is an empty string or only spaces counts as complete and is returned with result code 1001, even though it has no usable location.

I want the submit check to name the first incomplete device by its row number and scroll the list to it. The loop already finds that device, so I only need its index. I switch the for-each to an indexed loop, build the message from `i + 1` so it counts from one as a user would, and call `mListView.setSelection(i)`. That is a standard `ListView` call on a view the activity already holds.

The rule for a missing address is needed in two places, so I put it in a small private helper, `isAddressMissing`. It treats a null device, a null address or an address that is blank after trimming as missing. One rule keeps the submit check and the result check consistent. Tightening the existing null test inline would have meant writing the blank test twice.

The second gap is in `onActivityResult`. When the location screen returns 1003 with a non-null `unmanagedDeviceVo`, its seven location fields are copied without any check. If that object has no address, an ALL_EDIT result sets every device's address to null, or blank, and an ITEM_EDIT result does the same to one device. The location screen probably never returns 1003 without an address, but if it ever does the user silently loses work. So a returned device whose address is missing now gets its own toast, "未获取到有效的设备位置，请重新选择", and nothing is copied. A null `vo` and missing extras keep the existing "数据获取失败" toast. I add this as a separate branch in front of the existing `vo != null` branch so that the null path stays as it is.

The third gap is the ITEM_EDIT branch, which calls `selectedDeviceVos.get(position)` with no bounds check. `onEdit` guards against a stale position before it starts the location screen, but the result arrives later, after possible recreation and restoring of `position` and `editType`. By then the list may not match. An out-of-range index throws here, which would crash the activity and throw away every edit made so far. I repeat the range check (position below zero or not below the size) and show "设备位置更新失败，请重新选择设备编辑". I also refresh the adapter, as `onEdit` does in the same situation, and return before any field is touched.

Some examples. With two devices where the second address is null, the present code shows the generic toast. The new code shows "第2个设备的位置信息未填写，请先填写完整" and scrolls to row index 1. With one device whose address is "", the present code finishes with 1001 and returns that device. The new code stops at row 1. With ITEM_EDIT and position 3 against a two-device list, the present code throws IndexOutOfBoundsException. The new code shows the update-failed toast and leaves the list unchanged.

Some things stay as they are. Result code 1001 and the "applyManagedDataKey" extra are unchanged, so `ApplyManagedActivity` gets the same data on a successful submit. A list where every device has a non-blank address submits exactly as before. ALL_EDIT still copies onto every device when the returned address is present. The comment above the submit case needs a small correction so that it mentions blank addresses.

A test should click the floating button with a device whose address is blank and assert that the activity stays open. It should also check the row-numbered message for the second device of two. Another case should feed a 1003 result with an address-less device and check that the existing addresses survive. A last case should drive ITEM_EDIT with an out-of-range position and check that nothing crashes.

@@ -186,12 +186,15 @@
     private void onClick(View view) {
         switch (view.getId()) {
             // The list cannot be empty here because initViews closes on an empty list; a single
-            // device without an address blocks the whole submit.
+            // device without an address (null or blank) blocks the whole submit.
             case R.id.mFloatingActionButton:
                 //设备位置是否完整
-                for (UnmanagedDeviceVo vo : selectedDeviceVos) {
-                    if(vo.getAddress() == null) {
-                       ToastUtil.show(context, "请先将设备位置信息填写完整");
+                for (int i = 0; i < selectedDeviceVos.size(); i++) {
+                    if(isAddressMissing(selectedDeviceVos.get(i))) {
+                        // Names the first incomplete row and scrolls to it, so the user does not
+                        // have to search the list for the device that blocks the submit.
+                        ToastUtil.show(context, "第" + (i + 1) + "个设备的位置信息未填写，请先填写完整");
+                        mListView.setSelection(i);
                         return;
                     }
                 }
@@ -203,6 +206,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 功能：设备位置是否缺失
+     * An address that is null or only whitespace counts as missing, since such a device has no
+     * usable location to submit.
+     */
+    private boolean isAddressMissing(UnmanagedDeviceVo vo) {
+        return vo == null || vo.getAddress() == null || vo.getAddress().trim().isEmpty();
     }
 
     @Override
@@ -270,7 +282,11 @@
         if(requestCode == 1002 && resultCode == 1003) {
             if(data != null && data.getExtras() != null) {
                 UnmanagedDeviceVo vo = data.getExtras().getParcelable("unmanagedDeviceVo");
-                if(vo != null) {
+                if(vo != null && isAddressMissing(vo)) {
+                    // A location without an address would wipe the addresses already filled in,
+                    // so it is rejected instead of copied.
+                    ToastUtil.show(context, "未获取到有效的设备位置，请重新选择");
+                } else if(vo != null) {
                     // For ALL_EDIT the seven location fields (address, province, city, district,
                     // street, latitude, longitude) are copied onto every device; for ITEM_EDIT
                     // they are copied only onto the device at position.
@@ -285,6 +301,13 @@
                             deviceVo.setLongitude(vo.getLongitude());
                         }
                     } else if (editType == ITEM_EDIT) {
+                        // position is checked again because the list may no longer match it when
+                        // the result arrives, and a crash here would lose every edit.
+                        if (position < 0 || position >= selectedDeviceVos.size()) {
+                            ToastUtil.show(context, "设备位置更新失败，请重新选择设备编辑");
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         UnmanagedDeviceVo deviceVo = selectedDeviceVos.get(position);
                         deviceVo.setAddress(vo.getAddress());
                         deviceVo.setProvince(vo.getProvince());
